When a signin fails, the error dialog is built in ten places: once for each of the eight profile error codes, once in the default branch and once for other exceptions. Each line repeats the same context and title, and only the message changes. Adding a code means copying a whole dialog call. The choice of message also cannot be checked without a fragment and a dialog.

Wanted: the decision of which message a failure gets should be a single pure lookup that unit tests can call directly, and the dialog should be shown once. Every exception must keep showing exactly the message it shows today.

Today `updateViewError` tests the exception with `instanceof BusinessErrorException`, casts it and switches on `getErrorCode()`. Every branch makes a full `DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, ...)` call and then breaks. The `default` branch and the outer `else` make the same call with `R.string.signin_error_unknown`. So the method contains ten calls that differ only in the message. The only real decision in it is a mapping from an exception to one string resource id.

This mix of mapping and UI has two costs. First, adding or changing a mapping means touching a long line that repeats the context lookup and the title, and it is easy to get one of those wrong in one branch. Second, there is no way to check the mapping in isolation. To confirm that `ERR_PROFILE_BAD_EMAIL` leads to `signin_error_bad_email`, a test has to build an event with a fragment and an activity, run the action and then inspect a dialog. The mapping is the part of this class most likely to drift as the business layer gains codes, so it should be the easiest part to test.

I will pull the mapping out into a static, package-private method, `getErrorMessageId(Exception e)`, that returns an `int` resource id. It keeps the same two tiers. If the exception is not a `BusinessErrorException`, it returns `R.string.signin_error_unknown`. Otherwise it switches on the error code and returns the matching id, with `default` also returning the unknown message. `updateViewError` then shrinks to its log line and a single `showAlertDialog` call that passes the title and whatever the lookup returns.

I make it static because it needs nothing from the action or the event. That lets a test call it without building a `ProfileSigninAction` at all. Package-private matches the class itself, which is package-private and is only constructed by the click listener in the same package. A test placed in that package can reach the method, and nothing outside the package gains a new entry point. The click listener only does `new ProfileSigninAction(evt).execute()`, and that call is untouched.

I considered holding the mapping in a table keyed by error code, such as an enum map built once. The switch in the current code only names the constants unqualified, as Java allows for enum switches. The enum's own type name is never written in this class, and I do not want to guess it for an import. A switch that returns directly keeps exactly the constants the file already uses. It also keeps the compiler's support for enum switches, and it reads almost the same as today. Every branch ends in `return`, including `default`, so no trailing return is needed after the switch.

I also considered a smaller helper that only wraps the dialog call, taking the event and a message id, while the switch stays in `updateViewError`. That would remove the repeated context and title, but the mapping would still only run with a live fragment, so the testability problem would remain. Returning the id is the better split: the UI method owns the UI, and the lookup owns the decision.

Behaviour has to stay identical for every input, so here are some examples. A `BusinessErrorException` with `ERR_PROFILE_BAD_EMAIL` currently reaches the `ERR_PROFILE_BAD_EMAIL` case and shows `signin_error_title` with `signin_error_bad_email`. Under the new lines, `getErrorMessageId` returns `R.string.signin_error_bad_email`, and `updateViewError` shows that id under `R.string.signin_error_title`, which is the same dialog. An `ERR_PROFILE_ALREADY_EXISTS` code likewise still maps to `signin_error_already_exists`. A plain `RuntimeException` today goes to the `else` branch and shows `signin_error_unknown`. Under the new lines it fails the `instanceof` test, the lookup returns `R.string.signin_error_unknown`, and the dialog is the same. A business error whose code is not among the eight listed still falls to `default` and gets the unknown message, as before.

One edge case is a `BusinessErrorException` whose `getErrorCode()` returns null. A switch on a null enum throws a `NullPointerException`, and that is true of the current switch and of the new one alike. I leave that alone, because changing it would change behaviour the task does not ask about. In both versions it happens before any dialog is shown.

The order of side effects is also preserved. The log line still comes first, then exactly one dialog. The context still comes from `evt.getFragment().getContext()`, evaluated once per failure as it is now in whichever branch ran. The title is now written once instead of ten times, so a future title change cannot miss a branch.

The explanatory comments move with the code. The note that only `BusinessErrorException` carries an error code now sits on the early return in the lookup. The example pairings of codes to strings sit above the switch. The remark about unlisted codes sharing the unknown message stays on `default`. I add a short Javadoc explaining that the lookup is separate so tests can call it. I also extend the file's header comment with one sentence saying the message is chosen by a static lookup that needs no fragment or dialog. The rest of that header, about the business error code picking a specific message and other exceptions getting the generic one, stays true.

Nothing else in the class needs to change. `preExecute`, `doExecute`, `updateViewSuccess` and `postExecute` keep their current behaviour, and the imports are unchanged because the new method uses only `BusinessErrorException`, which is already imported, and `R`.

A unit test should pin the whole table. For each of the eight codes it should construct a `BusinessErrorException` carrying that code and assert the returned id: without email, without password, without first name, without last name, without level, bad email, bad birthday date and already exists. It should assert that a non-business exception, for example an `IllegalStateException`, returns `R.string.signin_error_unknown`. If the business layer has any other code, one such code should also be checked to return the unknown message. A separate UI-level test could confirm that `updateViewError` still produces exactly one dialog under `signin_error_title`, but the mapping itself no longer needs the Android UI.

@@ -3,7 +3,8 @@
  * form, plus the two emails and two passwords, and all of them go to the business layer's signin.
  * On success the form is cleared, a notice dialog is shown and the login page opens with the
  * current title. On failure, a BusinessErrorException's error code picks a specific message under
- * the sign-in error title. Any other exception gets the generic unknown-error message.
+ * the sign-in error title. Any other exception gets the generic unknown-error message. The choice of
+ * message is made by a static lookup that tests can call without a fragment or a dialog.
  */
 package com.cymerio.android.ui.fragment.profile.signin;
 
@@ -55,48 +56,45 @@
 	@Override
 	protected void updateViewError(ProfileSigninActionEvt evt, Exception e) {
 		Log.d("RolUI", "calling updateViewError");
-		// Only BusinessErrorException carries an error code, and the cast just below follows this
-		// instanceof check.
-		if (e instanceof BusinessErrorException) {
-			BusinessErrorException exception = (BusinessErrorException) e;
-			// Each profile validation code maps to its own string resource under the same title.
-			// For example, ERR_PROFILE_BAD_EMAIL shows signin_error_bad_email, and
-			// ERR_PROFILE_ALREADY_EXISTS shows signin_error_already_exists.
-			switch (exception.getErrorCode()) {
-				case ERR_PROFILE_WITHOUT_EMAIL:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_without_email);
-					break;
-				case ERR_PROFILE_WITHOUT_PASSWORD:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_without_password);
-					break;
-				case ERR_PROFILE_WITHOUT_FIRST_NAME:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_without_first_name);
-					break;
-				case ERR_PROFILE_WITHOUT_LAST_NAME:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_without_last_name);
-					break;
-				case ERR_PROFILE_WITHOUT_LEVEL:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_without_level);
-					break;
-				case ERR_PROFILE_BAD_EMAIL:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_bad_email);
-					break;
-				case ERR_PROFILE_BAD_BIRTHDAY_DATE:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_bad_birthday_date);
-					break;
-				case ERR_PROFILE_ALREADY_EXISTS:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_already_exists);
-					break;
-				// Any code not listed above falls back to signin_error_unknown, the same message
-				// used for exceptions that are not business errors.
-				default:
-					DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_unknown);
-					break;
-			}
+		// Every failure ends in a single dialog under the sign-in error title; only the message
+		// depends on the exception.
+		DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, getErrorMessageId(e));
+	}
+
+	/**
+	 * Picks the string resource shown for a failed signin. Kept apart from the dialog so that the
+	 * mapping from exception to message can be checked without any fragment or activity.
+	 */
+	static int getErrorMessageId(Exception e) {
+		// Only BusinessErrorException carries an error code.
+		if (!(e instanceof BusinessErrorException)) {
+			// Other errors: display generic error message
+			return R.string.signin_error_unknown;
 		}
-		else {
-			// Other errors: display generic error message
-			DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.signin_error_title, R.string.signin_error_unknown);
+		// Each profile validation code maps to its own string resource under the same title.
+		// For example, ERR_PROFILE_BAD_EMAIL shows signin_error_bad_email, and
+		// ERR_PROFILE_ALREADY_EXISTS shows signin_error_already_exists.
+		switch (((BusinessErrorException) e).getErrorCode()) {
+			case ERR_PROFILE_WITHOUT_EMAIL:
+				return R.string.signin_error_without_email;
+			case ERR_PROFILE_WITHOUT_PASSWORD:
+				return R.string.signin_error_without_password;
+			case ERR_PROFILE_WITHOUT_FIRST_NAME:
+				return R.string.signin_error_without_first_name;
+			case ERR_PROFILE_WITHOUT_LAST_NAME:
+				return R.string.signin_error_without_last_name;
+			case ERR_PROFILE_WITHOUT_LEVEL:
+				return R.string.signin_error_without_level;
+			case ERR_PROFILE_BAD_EMAIL:
+				return R.string.signin_error_bad_email;
+			case ERR_PROFILE_BAD_BIRTHDAY_DATE:
+				return R.string.signin_error_bad_birthday_date;
+			case ERR_PROFILE_ALREADY_EXISTS:
+				return R.string.signin_error_already_exists;
+			// Any code not listed above falls back to signin_error_unknown, the same message
+			// used for exceptions that are not business errors.
+			default:
+				return R.string.signin_error_unknown;
 		}
 	}
 	@Override
